The reports side of the second tab is covered far more thinly than the news side. When a user with two cards opens the reports, only the second card's row is checked, only picking that card is tried, and only the first of the four reports loaded afterwards is checked against the card numbers. The single-card case is tried only for the first card. A report naming the wrong card, or a picker row showing the wrong number, could go unnoticed. The tests should check both picker rows, both choices and every loaded report.

The news half of this test class is in reasonable shape. It counts the campaigns and the carousel pages, opens a campaign, shares one and handles the offline notice. The reports half has two tests. One is `userWithSeveralCardsPicksOneThenItsReportsLoad`: it signs in, waits for `cardsLoaded`, opens the tab, presses `btnReports`, asserts that row 1 of `listReports` is "7001000000005678", taps it and waits until both `arrayReports` and the adapter hold four entries. It then checks the title of report 0 and that its "html" contains 5678 and not 1234. The other is `onlyCardsWithTheirPinSetCountAndOneCardIsNotAskedFor`: it marks card 5678 with `pinChanged` before sign-in, opens the reports and waits for four reports. It then runs the same contains and not-contains pair, with the numbers swapped, on report 0 only.

That leaves real holes. Reports 1, 2 and 3 are never looked at. Suppose report 2 were built for the wrong card when 5678 is picked, so its html holds "7001000000001234". Both tests would still pass, because they only read `arrayReports.get(0)`. Row 0 of the picker is never read either, and the picker's row count is never asserted, so a picker showing a duplicated card or an extra row would pass too. Only the second card is ever picked, and only the first card is ever the lone counting card. The paths that pick the first card, and that leave only the second card counting, run with no test at all.

I want the reports half to pin down four things. The picker offers exactly the user's two cards, 1234 in row 0 and 5678 in row 1. Picking either card loads four reports that all name that card and none that name the other. When only one card counts, the list goes straight to that card's four reports without showing numbers. That should hold whichever card it is.

The two card numbers now appear as string literals in several places, and the new cases would repeat them many more times. I will introduce two package-level constants for the first and second card. The existing tests will use them in place of the literals, which changes no values. They are package-private static, like the existing helpers, in case the report detail test wants them later. Nothing there has to change, and the `tapRow` and `loadedHtml` signatures it relies on stay exactly as they are.

The every-report check belongs in one static helper rather than in copied loops. It waits for `arrayReports` to reach four entries and iterates over them. For each report it asserts a non-empty "title", an "html" that contains the chosen card and an "html" that does not contain the other. `arrayReports.get(0)` already returns a `HashMap<String, String>`, so the field is probably a list of such maps and a for-each over it compiles. The not-contains half reads better as `assertFalse` than as `assertTrue(!...)`, so I need the static import for `assertFalse`. The existing `assertTrue(!...)` lines in the two tests disappear into the helper anyway.

I considered writing these extra assertions in line in each test, as the file does now. That would mean four near-identical loops, and the next person adding a reports case would likely check only report 0 again. A helper whose name says "names only this card" makes the stronger check the easy one. The wait inside the helper is redundant where a test has already waited for four reports, but `waitFor` returns at once when its condition holds. That is exactly how `tapRow` already uses `waitFor(() -> true)`.

For picking a card, `tapRow` takes a position, and the existing test keeps tapping row 1 after asserting what row 1 holds. For the new first-card case I want a second helper that finds the row whose adapter item equals a given card number and taps it through `tapRow`. If no row matches, it fails with an `AssertionError` that names the missing card. Tapping index 0 blindly would make the test quietly depend on the picker's order. The several-cards test will assert that order explicitly, so the new test can be about the choice rather than the position. The picker's items are plain card-number strings, as the existing `assertEquals("7001000000005678", ...getItem(1))` shows, so comparing items with `equals` is sound.

In `userWithSeveralCardsPicksOneThenItsReportsLoad`, I add an assertion that the picker holds two rows, plus an assertion for row 0, next to the existing row 1 check. The two single-report html checks give way to the helper, called with the second card as chosen and the first as other. This drops no check: report 0 is still tested for containing 5678 and not containing 1234, along with the other three reports. The title assertion on report 0 stays as it is. The comment above the html checks currently talks about "the first report's HTML". I will reword it to say that every report names the chosen card and none names the other, so it stays true.

The new test that picks the first card follows the same setup: `startMain`, `cardsLoaded`, `openTab2`, `btnReports`. It then picks 1234 through the new helper and waits for the same two conditions as the existing test, `arrayReports` and the adapter each at four. The report titles are presumably fixed per report kind rather than per card, so report 0 should again be "Consumo por producto". I will assert that, and then that every report names 1234 and never 5678.

In `onlyCardsWithTheirPinSetCountAndOneCardIsNotAskedFor`, the name already promises that no card is asked for, but nothing checks it beyond the reports eventually arriving. I keep the fragment from `openTab2()` in a local variable. The wait then also requires `listReports` to hold four rows, the same shape the several-cards test waits for after a pick. A picker would show two card numbers, so this shows the list went straight to the reports. The html checks move to the helper, so all four reports must name 1234 and none 5678.

The mirror case, where the first card is the one marked `pinChanged` before sign-in, gets its own test. It is the same scenario with the roles swapped. It guards against the single-card path assuming its one card is always the first. It ends with the helper called with 5678 chosen and 1234 as other. Its leading comment copies the wording of the existing one with the cards exchanged.

The header comment at the top of the class describes the tests and says that three static helpers are shared with the report detail test. That stays true. It should also say that both cards are picked, that every report is checked against the chosen card, and that two further helpers pick a card by its number and check the reports. I will update that paragraph without touching the rest.

Two edge cases need thought. One is that `arrayReports` is static on `FragmentPromotions`, so entries from an earlier test could leak in. The existing tests already rely on it being reset or refilled per run, and the new ones wait for the same size of four. If a stale list were sitting there, the every-report check would catch it sooner than the old report-0 check would, because stale html would name the wrong card. The other is the assumption that every report's html carries the card number. I infer that from the existing check on report 0 and from the reports being fetched per card. If some report kind printed no card number, the new assertion would say so plainly.

Here are two examples. With the second card picked and the four html texts all naming 5678, the present test passes and so does the new one. If report 3 held 1234 instead, the present lines still pass, since only index 0 is read. The helper fails on that fourth entry's `assertTrue(contains(SECOND_CARD))`. And with the first card marked `pinChanged`, the present file runs nothing at all. The new test expects the list to skip the picker, reach four rows, and show four reports naming 5678 and none naming 1234.

@@ -1,7 +1,10 @@
 /*
  * Exercises the second tab's news and reports list: campaign and carousel counts, switching
- * between news and reports, picking a card whose reports then load, opening and sharing a
- * campaign, and the offline notice. Three static helpers are shared with the report detail test.
+ * between news and reports, picking either card whose reports then load, opening and sharing a
+ * campaign, and the offline notice. Every loaded report is checked to name the chosen card and
+ * never the other one, whether the card was picked or was the only one that counts. Three static
+ * helpers are shared with the report detail test; two more pick a card by its number and check
+ * the loaded reports against it.
  * tapRow clicks a row through the adapter's own view, cardsLoaded waits on the local card table,
  * and loadedHtml reads back what a WebView was given. Tests that depend on the cards start the
  * main activity and await cardsLoaded before opening the tab.
@@ -9,6 +12,7 @@
 package torrotro.combustible.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
 /** Tab 2: news, campaigns and the reports list. */
 public class FragmentPromotionsTest extends Tab2Test {
 
+    /** The user's first and second card numbers. */
+    static final String FIRST_CARD = "7001000000001234";
+    static final String SECOND_CARD = "7001000000005678";
+
     /** Clicks row i of the list as a tap does. */
     static void tapRow(ListView list, int i) {
         // performItemClick takes a row view, so one is built from the adapter; the position
@@ -58,6 +66,29 @@
         return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /** Taps the row of the card picker that shows the given card number. */
+    static void pickCard(ListView list, String card) {
+        // The picker's items are the card numbers themselves, so the row is found by its item
+        // rather than by a position that depends on the order the cards are listed in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (card.equals(list.getAdapter().getItem(i))) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row for card " + card);
+    }
+
+    /** Waits for the four reports, then checks that every one of them names only the given card. */
+    static void reportsNameOnly(String card, String otherCard) {
+        waitFor(() -> FragmentPromotions.arrayReports.size() == 4);
+        for (HashMap<String, String> report : FragmentPromotions.arrayReports) {
+            assertTrue(report.get("title") != null && !report.get("title").isEmpty());
+            assertTrue(report.get("html").contains(card));
+            assertFalse(report.get("html").contains(otherCard));
+        }
+    }
+
     @Test
     public void newsLoadTheCarouselAndTheCampaignsOfTheUsersCountry() {
         FragmentPromotions news = openTab2(QR_EMAIL, QR_PASS);
@@ -91,18 +122,32 @@
         cardsLoaded();
         FragmentPromotions news = openTab2();
         news.getView().findViewById(R.id.btnReports).performClick();
-        // With several cards, the reports list first offers card numbers; row 1 holds the second
-        // card.
-        assertEquals("7001000000005678", news.listReports.getAdapter().getItem(1));
+        // With several cards, the reports list first offers card numbers, one row per card; row 0
+        // holds the first card and row 1 the second.
+        assertEquals(2, news.listReports.getAdapter().getCount());
+        assertEquals(FIRST_CARD, news.listReports.getAdapter().getItem(0));
+        assertEquals(SECOND_CARD, news.listReports.getAdapter().getItem(1));
         tapRow(news.listReports, 1);
         // Tapping a card fills both the static report list and the adapter with four reports; both
         // are awaited because they are set separately.
         waitFor(() -> FragmentPromotions.arrayReports.size() == 4 && news.listReports.getAdapter().getCount() == 4);
         HashMap<String, String> report = FragmentPromotions.arrayReports.get(0);
         assertEquals("Consumo por producto", report.get("title"));
-        // The first report's HTML names the chosen card and must not name the other one.
-        assertTrue(report.get("html").contains("7001000000005678"));
-        assertTrue(!report.get("html").contains("7001000000001234"));
+        // Every report's HTML names the chosen card and none names the other one.
+        reportsNameOnly(SECOND_CARD, FIRST_CARD);
+    }
+
+    @Test
+    public void userWithSeveralCardsPicksTheFirstOneThenOnlyItsReportsLoad() {
+        main = startMain(QR_EMAIL, QR_PASS);
+        cardsLoaded();
+        FragmentPromotions news = openTab2();
+        news.getView().findViewById(R.id.btnReports).performClick();
+        pickCard(news.listReports, FIRST_CARD);
+        // The same four reports load for the first card, in the same order, as for the second.
+        waitFor(() -> FragmentPromotions.arrayReports.size() == 4 && news.listReports.getAdapter().getCount() == 4);
+        assertEquals("Consumo por producto", FragmentPromotions.arrayReports.get(0).get("title"));
+        reportsNameOnly(FIRST_CARD, SECOND_CARD);
     }
 
     @Test
@@ -137,13 +182,27 @@
     public void onlyCardsWithTheirPinSetCountAndOneCardIsNotAskedFor() {
         // Marks the second card before sign-in, so only the first card counts and the reports load
         // without a card being picked.
-        server.store().card("7001000000005678").pinChanged = true;
-        main = startMain(QR_EMAIL, QR_PASS);
-        cardsLoaded();
-        openTab2().getView().findViewById(R.id.btnReports).performClick();
-        waitFor(() -> FragmentPromotions.arrayReports.size() == 4);
-        assertTrue(FragmentPromotions.arrayReports.get(0).get("html").contains("7001000000001234"));
-        assertTrue(!FragmentPromotions.arrayReports.get(0).get("html").contains("7001000000005678"));
+        server.store().card(SECOND_CARD).pinChanged = true;
+        main = startMain(QR_EMAIL, QR_PASS);
+        cardsLoaded();
+        FragmentPromotions news = openTab2();
+        news.getView().findViewById(R.id.btnReports).performClick();
+        // No card numbers are offered: the list goes straight to the four reports of the one card.
+        waitFor(() -> FragmentPromotions.arrayReports.size() == 4 && news.listReports.getAdapter().getCount() == 4);
+        reportsNameOnly(FIRST_CARD, SECOND_CARD);
+    }
+
+    @Test
+    public void whenOnlyTheSecondCardCountsItsReportsLoadWithoutAPick() {
+        // Marks the first card before sign-in, so only the second card counts and the reports load
+        // without a card being picked.
+        server.store().card(FIRST_CARD).pinChanged = true;
+        main = startMain(QR_EMAIL, QR_PASS);
+        cardsLoaded();
+        FragmentPromotions news = openTab2();
+        news.getView().findViewById(R.id.btnReports).performClick();
+        waitFor(() -> FragmentPromotions.arrayReports.size() == 4 && news.listReports.getAdapter().getCount() == 4);
+        reportsNameOnly(SECOND_CARD, FIRST_CARD);
     }
 
     @Test
